DispatchLambda stores its three payload fields as plain Object and Function, and only casts them when the lambda is invoked during recomposition. A caller that builds it with values of the wrong type for the chosen variant gets no complaint at construction. The failure shows up later as a bare ClassCastException deep inside a composable call, far from the code that made the mistake. Mismatched values should be rejected when the lambda is built, with a message naming the variant and the field. Callers should also have a typed way to build variants 0 to 2, as variant 3 already has.

Today the class carries one int `$variant` and three untyped fields, `$primary`, `$secondary` and `$callback`. `invoke` switches on the variant and casts each field to the parameter type of the composable it calls. Case 0 expects String, String and Function0. Case 1 expects String, ChannelDispatcher and Function2. Case 2 expects SettingsState, SettingsActions and Function0. The default branch expects a String primary, a Function1 secondary and a Function0 callback. The general constructor copies whatever it receives. The comment inside `invoke` already admits the weakness: a field of the wrong type throws ClassCastException inside the chosen branch, not at construction.

That timing is the real problem. The lambda is stored as a restart scope's block. The sign-in code does this with `restartScope.block = new DispatchLambda(initialName, client, onSignedIn, changed, 1)`. So the cast runs only when the runtime recomposes that scope. By then the stack shows the runtime and this class, not the code that built the bad lambda. The variant-3 constructor is immune because its parameters are typed. Variants 0, 1 and 2 have only the general form, where any Object goes in.

I want two things. First, the general constructor checks each field against the casts of the branch its variant selects, and throws IllegalArgumentException on a mismatch. Second, I add typed static builders for variants 0, 1 and 2 that mirror the variant-3 constructor. New callers then get the check from the compiler instead of at run time. Each builder delegates to the general constructor with a fixed variant, so both paths store the same thing.

I considered making the fields typed per variant, for example by splitting the class into four. That would change what `invoke` dispatches over and would force every caller onto new types. The general constructor is public and is used with variant 1 today, so it has to keep its signature and keep working. A constructor-time check keeps everything compatible while moving the failure to the right place. Another option is typed constructors in place of static builders. That would work, because Java can overload constructors whose erased parameter lists differ, and these four lists all differ. The variant-0 and variant-3 shapes both start with String and differ only in their second and third arguments, which gets awkward fast. Named builders avoid the awkwardness and say which composable they target.

Nulls need care. Casting null never fails, so today a null field passes through `invoke` and reaches the composable unchanged. The check must keep that, so it only rejects a non-null value that is not an instance of the expected type. The check uses `Class.isInstance`, which handles the interface types Function0, Function1 and Function2 as well as the concrete classes.

Unknown variants also need care. The constructor comment promises that 7 or -1 land in the default EditMinutesDialog branch, and I keep that behaviour. The check's default case therefore validates against the default branch's types: String, Function1 for the secondary, Function0 for the callback. The comment stays true, and I extend it to say the fields are checked.

Two comments become false and need mending. The class header says the fields "must be built to match the variant". It should now say the general constructor enforces the match and that typed builders exist. The comment in `invoke` about ClassCastException at run time should now say the constructors already match the fields to these casts. The `flags` parameter stays unused, and the builders accept and forward it for symmetry.

Here is an example of a bad call: `new DispatchLambda("a", 5, f0, 0, 0)`. Under the present lines it constructs fine, and the first recomposition throws ClassCastException from casting Integer to String in case 0. Under the new lines the constructor throws at once, with the message "DispatchLambda variant 0 needs secondary of type java.lang.String but got java.lang.Integer". A valid call behaves as before: `new DispatchLambda("name", dispatcher, f2, 0, 1)` passes all three checks, and `invoke` calls `TextUtils.SignInContent` exactly as before. The existing variant-1 caller passes a name, a client and a callback. These probably already match String, ChannelDispatcher and Function2, since otherwise it would already fail at recomposition.

A test should pin down a few things. Each variant accepts its correct types and accepts nulls. Each variant rejects a wrong type in each of the three slots, with the field name in the message. A variant such as 7 is validated like the default branch. And the typed builders produce a lambda whose `$variant` is 0, 1 or 2 respectively, with the fields in the right slots.

@@ -2,7 +2,9 @@
  * One Function2 class serves four composable calls, chosen by $variant: 0 calls interactiveRow, 1
  * calls TextUtils.SignInContent, 2 calls SettingsUi.SettingsContent, and anything else calls
  * MeetingDetailsKt.EditMinutesDialog. The untyped $primary, $secondary and $callback fields are
- * cast in each branch to the types that call needs, so they must be built to match the variant.
+ * cast in each branch to the types that call needs. The general constructor checks them against
+ * those types and rejects a mismatch at once; typed builders exist for variants 0 to 2 and a typed
+ * constructor for variant 3.
  * Each branch passes a fixed flags constant and ignores the incoming second argument.
  */
 package app.meeting.ui;
@@ -29,9 +31,12 @@
 
    /**
     * General form. The variant is stored as given, so 7 or -1 also lands in the default
-    * EditMinutesDialog branch.
+    * EditMinutesDialog branch. The fields are checked against the casts of the branch the variant
+    * selects, so a value of the wrong type is rejected here instead of when the lambda runs. Null
+    * values pass, as they do through the casts.
     */
    public DispatchLambda(Object primary, Object secondary, Function callback, int flags, int variant) {
+      requireFields(variant, primary, secondary, callback);
       this.$variant = variant;
       this.$primary = primary;
       this.$secondary = secondary;
@@ -49,11 +54,26 @@
       this.$secondary = secondary;
    }
 
+   /** Builds variant 0, which calls NavComponentsKt.interactiveRow. */
+   public static DispatchLambda forInteractiveRow(String primary, String secondary, Function0 callback, int flags) {
+      return new DispatchLambda(primary, secondary, callback, flags, 0);
+   }
+
+   /** Builds variant 1, which calls TextUtils.SignInContent. */
+   public static DispatchLambda forSignInContent(String primary, ChannelDispatcher secondary, Function2 callback, int flags) {
+      return new DispatchLambda(primary, secondary, callback, flags, 1);
+   }
+
+   /** Builds variant 2, which calls SettingsUi.SettingsContent. */
+   public static DispatchLambda forSettingsContent(SettingsState primary, SettingsActions secondary, Function0 callback, int flags) {
+      return new DispatchLambda(primary, secondary, callback, flags, 2);
+   }
+
    @Override
    public final Object invoke(Object arg, Object $changed) {
       ComposerImpl $composer = (ComposerImpl)arg;
-      // Fields of the wrong type throw ClassCastException inside the chosen branch, not at
-      // construction.
+      // The constructors already match the fields to the casts of the chosen branch, so these
+      // casts do not fail here.
       switch(this.$variant) {
          case 0: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -77,4 +97,36 @@
          }
       }
    }
+
+   private static void requireFields(int variant, Object primary, Object secondary, Function callback) {
+      switch(variant) {
+         case 0:
+            requireType(variant, "primary", primary, String.class);
+            requireType(variant, "secondary", secondary, String.class);
+            requireType(variant, "callback", callback, Function0.class);
+            break;
+         case 1:
+            requireType(variant, "primary", primary, String.class);
+            requireType(variant, "secondary", secondary, ChannelDispatcher.class);
+            requireType(variant, "callback", callback, Function2.class);
+            break;
+         case 2:
+            requireType(variant, "primary", primary, SettingsState.class);
+            requireType(variant, "secondary", secondary, SettingsActions.class);
+            requireType(variant, "callback", callback, Function0.class);
+            break;
+         default:
+            requireType(variant, "primary", primary, String.class);
+            requireType(variant, "secondary", secondary, Function1.class);
+            requireType(variant, "callback", callback, Function0.class);
+            break;
+      }
+   }
+
+   private static void requireType(int variant, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchLambda variant " + variant + " needs " + field
+               + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
